Opening a history entry currently only works with a plain tap. A long press on a row does nothing visible, even though the listener types are named for long presses. That makes it easy to pop the dialog open by accident while scrolling through past calculations. Users should be able to choose which gesture opens the dialog through a boolean preference stored under "history_open_on_long_press". Unset or false keeps today's tap behaviour. True makes a long press open it and makes taps do nothing. The dialog's contents and actions stay the same.

Right now the detector's SimpleOnGestureListener returns true from onSingleTapUp. So gestureDetector.onTouchEvent(e) reports a handled event when a tap lifts, and onInterceptTouchEvent uses that to inflate dialog_show_history_item and show it. The onLongPress override finds the child under the finger and gets its ViewHolder via RecyclerView.L(child). It then calls holder.e() and ignores the result. A long press therefore opens nothing. The only gesture that reaches the dialog is a tap, and the user has no way to change that.

The need is a per-user choice of gesture. The obvious place for it is the same preference store the dialog already reads: handler.activity.prefs, which is queried with getInt("precision_int", 10). That is probably a SharedPreferences, so getBoolean with a false default fits beside it. I'll expose the key as a public constant, OPEN_ON_LONG_PRESS_PREF, with the value "history_open_on_long_press". A settings screen elsewhere can then refer to the name instead of repeating the string. An unset key reads as false, which keeps existing users on tap-to-open with nothing to migrate.

The awkward part is that the dialog code lives inline in onInterceptTouchEvent, inside the if that tests the detector's result. onLongPress cannot reach it from the anonymous gesture listener. I'll move the body of that if into a private method, showHistoryDialog(View child, boolean fromLongPress). Both the tap path and the long-press path will call it. The method starts by casting listener to MainActivity.HistoryLongPressHandler, exactly as the inline code does now. It then only proceeds when fromLongPress equals the stored preference. Everything from the holder lookup down to builder.b() moves as it is, at the same depth. Only the cast moves up to the start of the method, and the comment above it changes to speak of the configured gesture rather than a tap.

I considered a different approach that the code itself suggests: keep everything in onInterceptTouchEvent and have onLongPress set a flag for the next intercepted event to act on. That would delay the dialog until the finger moves or lifts, because onLongPress fires from the detector's timer rather than inside an onTouchEvent call. A long press should show its result while the finger is still down. A second option was to make onSingleTapUp return false in long-press mode. That ties the preference to the detector's return value in a way that is harder to read. It also still leaves the long-press path without a route to the dialog. Comparing the gesture against the preference in one place keeps the rule in one line.

onInterceptTouchEvent keeps its shape. It finds the child, and it still relies on the short-circuit so the detector is fed only when child and listener are both non-null. The return value stays false, so the list keeps handling scrolling. The "Always returns false" comment moves with the return statement and stays accurate. The only difference is that the handled-event branch now calls showHistoryDialog(child, false). The preference is not read inside the condition, so the detector keeps seeing every event on a child in both modes. If the check were placed before the detector call, the detector would be starved in long-press mode and onLongPress would never fire.

In onLongPress, the current holder lookup and discarded e() call are replaced by showHistoryDialog(child, true), under the same child and listener checks. Inside the anonymous class, listener is the constructor parameter. showHistoryDialog reads the field, but the constructor assigns that parameter to the field first, so both refer to the same object.

Here are two examples. Take a tap on the row at adapter position 2 with the preference unset. Today the tap lifts, onSingleTapUp makes the detector report handled, and the dialog opens for historyItems.get(2). Under the new code the same path calls showHistoryDialog(child, false), getBoolean returns false, the values match, and the same dialog opens. Now take the preference set to true and the same row. Today a tap still opens the dialog and a long press shows nothing. Under the new code the tap reaches showHistoryDialog with false, which does not match true, so nothing happens. The long press reaches it with true and opens the dialog for position 2 while the finger is down.

Double dialogs are the main edge case. After a long press, GestureDetector probably does not report onSingleTapUp for the following lift. Even if it did, that call would pass false while the preference is true, so the comparison blocks a second dialog either way. The same reasoning covers tap mode: a long press passes true against a false preference and does nothing, as it effectively does today.

Some things are deliberately left alone. The position lookup, the -1 fallback when there is no holder, the formatting with precision_int, the title, and the three button labels and listeners all stay as they are. The preference is read on every gesture rather than cached in the constructor, so changing it in settings takes effect immediately without rebuilding the listener.

Comments need care. The class header currently says the dialog opens when the detector reports a handled event over a child. It has to say that this is the default, and that a long press opens it when the preference is true. The constructor comment claims the lifted tap "is what opens the dialog below", which is no longer unconditionally true. I'll reword it to point at the preference. The new constant gets a short doc comment giving its meaning and default.

A test should pin down four cases on an item with known contents. With the preference absent, a tap shows the dialog with the expected timestamp, expression and result, and a long press shows nothing. With it true, a long press shows the dialog and a tap shows nothing. A long press in long-press mode must produce exactly one dialog, even after the finger lifts. Finally, onInterceptTouchEvent must return false in every one of these cases so scrolling is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the history list into a per-item dialog. Each event is fed to a
- * GestureDetector, and when the detector reports a handled event over a child, the child's
- * position is looked up. A dialog view is then filled with that entry's timestamp, expression and
+ * GestureDetector. By default a tap that the detector reports as handled over a child opens the
+ * dialog; when the OPEN_ON_LONG_PRESS_PREF preference is true, a long press opens it instead and
+ * taps are ignored. Either way the child's position is looked up, and a dialog view is then
+ * filled with that entry's timestamp, expression and
  * result, and the copy, edit and share listeners are bound to the same position. The listener
  * passed in must be a MainActivity.HistoryLongPressHandler, since it is cast to reach the
  * activity.
@@ -21,21 +23,24 @@
     public OnHistoryItemLongPressListener listener;
     public GestureDetector gestureDetector;
 
+    /**
+     * Boolean preference read from the activity's prefs on every gesture. When false or unset a tap
+     * opens the item dialog; when true a long press opens it and taps are ignored.
+     */
+    public static final String OPEN_ON_LONG_PRESS_PREF = "history_open_on_long_press";
+
     public HistoryTouchListener(Context context, final RecyclerView recyclerView, OnHistoryItemLongPressListener listener)
     {
         this.listener = listener;
-        // Since onSingleTapUp returns true, the detector reports a handled event when a tap lifts,
-        // and that is what opens the dialog below.
+        // Since onSingleTapUp returns true, the detector reports a handled event when a tap lifts.
+        // That tap, or the long press below, opens the dialog depending on OPEN_ON_LONG_PRESS_PREF.
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e)
             {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if(child != null && listener != null) {
-                    RecyclerView.ViewHolder holder = RecyclerView.L(child);
-                    if(holder != null)
-                        holder.e();
-                }
+                if(child != null && listener != null)
+                    showHistoryDialog(child, true);
             }
 
             @Override
@@ -47,16 +52,30 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
     {
         // Short-circuit evaluation means the detector only sees events that land on a child while
-        // a listener is set.
+        // a listener is set. A handled event here is a lifted tap; whether it opens the dialog
+        // depends on the preference checked in showHistoryDialog.
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if(child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        if(child != null && listener != null && gestureDetector.onTouchEvent(e))
+            showHistoryDialog(child, false);
+        // Always returns false, so the list keeps handling the gesture and the onTouchEvent below
+        // is never routed events.
+        return false;
+    }
+
+    /**
+     * Opens the dialog for the touched child when the gesture matches the stored preference:
+     * a tap when OPEN_ON_LONG_PRESS_PREF is false or unset, a long press when it is true.
+     */
+    private void showHistoryDialog(View child, boolean fromLongPress)
+    {
+        MainActivity.HistoryLongPressHandler handler = (MainActivity.HistoryLongPressHandler) listener;
+        if(fromLongPress == handler.activity.prefs.getBoolean(OPEN_ON_LONG_PRESS_PREF, false)) {
             RecyclerView.ViewHolder holder = RecyclerView.L(child);
             // Adapter position of the touched item, used as the index into historyItems for the
             // three views and for all three action listeners.
             int position = holder != null ? holder.e() : -1;
 
-            // A tap on a history item opens a dialog with copy, edit and share actions.
-            MainActivity.HistoryLongPressHandler handler = (MainActivity.HistoryLongPressHandler) listener;
+            // The configured gesture on a history item opens a dialog with copy, edit and share actions.
             View dialogView = handler.activity.getLayoutInflater().inflate(R.layout.dialog_show_history_item, null);
             TextView timeStampView = dialogView.findViewById(R.id.tvTimeStampFromDialog);
             TextView expressionView = dialogView.findViewById(R.id.tvExpressionFromDialog);
@@ -86,9 +105,6 @@
             params.l = shareListener;
             builder.b();
         }
-        // Always returns false, so the list keeps handling the gesture and the onTouchEvent below
-        // is never routed events.
-        return false;
     }
 
     @Override
